An ad frame tries its providers in turn, but it moves on only when a provider reports an error. A provider that never answers leaves the frame stuck on that unit, and the remaining providers never get a chance.

Apps should be able to set, when they register the ad frame, how long a provider may take before it counts as failed. Without that setting there must be no time limit, as today.

A unit that the frame has already given up on must no longer affect it, whether it answers late or fails while the request is still being made.

The failover in this ViewHolder depends entirely on callbacks. loadAd hands the request to provider.loadAd with the holder itself as the listener, then adds the returned view through setupView. From there the holder only waits for onSuccess or onError. According to its documentation, onError attempts the next provider and tears the frame down once all are exhausted. Nothing covers the third outcome, which is that neither callback arrives.

Take a frame with two units where the first provider accepts the request and stays silent. Under the present lines its view goes into the container, the holder waits, and the second unit is not requested however long the reader looks at the frame. With a limit of 5000 milliseconds, the first unit should count as failed after 5000 milliseconds, and the second should be requested through the same path that a reported error takes.

The limit has to be something the app chooses, because a sensible value depends on the ad networks in use. The application registers this frame with AdFrame.Factory() and AdFrame.ViewHolderFactory(), so the view holder factory is the natural place for the setting. I give its constructor an optional loadTimeoutMillis and pass the value on to each ViewHolder it makes. A field in the ad frame's params would let the server choose instead, but that touches the data format, and nothing here requires it.

The default is 0L, and a value of zero or less means no limit. With ViewHolderFactory() exactly as it is called now, the check loadTimeoutMillis > 0 is false, nothing is posted, and a silent provider is waited for just as before. The ViewHolder constructor gets the same default. I also mark it with JvmOverloads, so that a Java subclass calling the one-argument constructor still finds it.

A timer alone would create a new problem. Once the holder gives up on a unit, that unit's provider may still answer. Because the listener is the holder, it cannot tell which unit a callback belongs to. Suppose unit one times out after 5000 milliseconds and reports an error at 6000. The holder would take this as a failure of unit two, which is still loading, and skip it. A late success would be just as wrong, since it would be credited to whatever unit is current by then.

So each request needs an identity. I introduce a private inner class, LoadAttempt, that is the listener for exactly one request and also owns that request's timer. The holder keeps the active one in currentAttempt. A callback is forwarded to the holder's own onSuccess or onError only while its attempt is still the current one. In the example, the error at 6000 milliseconds arrives at the first attempt, finds that another attempt is current, and is dropped.

I considered comparing a counter or the provider index inside the holder's callbacks instead. That does not work, because onSuccess and onError take no arguments and the holder therefore has nothing to compare. Keeping the two methods as the final destination also matters: they are overridable, so a subclass that overrides them still sees every outcome that counts, including a timeout.

An attempt stays current after it succeeds, and only its timer is removed. If the same provider later reports a second success, for instance after refreshing its ad, or an error, the holder still hears about it. After an error the attempt is cancelled before the holder's onError runs. The same provider reporting the same failure twice therefore advances the frame by one unit, where the present lines pass both calls straight to the holder.

The attempt must start before provider.loadAd is called, because a provider may answer inside that call. If the timer were started afterwards, an immediate success would be followed by a timer that nobody cancels, and a good ad would be replaced when it fired. With the chosen order, the immediate success removes the timer that is already pending.

An immediate failure shows a further weakness in the present lines. If the first provider calls onError before returning its view, the holder has already dealt with the failure when control comes back. The outer loadAd nevertheless continues to setupView and records the failed provider and view. With two units, the failed unit's view is added after the second one's and becomes the one the holder remembers. Under the new lines, loadAd compares currentAttempt with its own attempt after the call. If they differ, it passes the returned view to cleanupAd and stops, so the second unit's state remains intact.

Cancelling needs care in two places. loadAd cancels the current attempt before it releases the previous view, so a provider that calls back while being cleaned up cannot disturb the next request. tearDownAdFrame does the same as its first step. Without that, a timer could fire on a frame that has already been taken down and request another ad, or a late success could reach a container that no longer holds an ad.

For the timer I use a Handler on the main looper rather than postDelayed on the item view. A holder is probably bound before its view is attached to a window, and delayed work posted to a detached view does not behave the same on every Android version. The main looper also keeps the timeout on the thread where the views are handled. I assume that providers call their listener on that thread too, which still has to be checked for each provider, although the holder already relies on it.

One limit remains for subclasses. loadAd may be overridden, and an override that passes the holder itself to a provider keeps working as it does now, but it gets neither the time limit nor the protection against late answers. I say so in the documentation of loadAd. The comment claiming that the holder itself is the listener becomes false and has to be replaced, and the documentation of onError should mention the timeout.

Tests should use a fake provider that stores its listener, together with a controllable main looper. With two units and a limit of 5000, the second unit must not be requested before 5000 milliseconds have passed and must be requested once they have. A late error from the first unit must then leave the second in place, and a success within the limit must prevent the timeout. Further cases are a provider that fails inside its loadAd call, a teardown with a timer pending, and the default factory, where a silent provider is never replaced.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,16 @@
     override fun setFrameTextStyle() {
     }
 
-    /* A ViewHolder that loads the ad, trying each provider in turn. */
-    open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<AdFrame>(itemView), AdLoadListener {
+    /**
+     * A ViewHolder that loads the ad, trying each provider in turn.
+     *
+     * @param loadTimeoutMillis how long a provider may take to answer before it is handled like a
+     * load error. Zero or less means that there is no limit.
+     */
+    open class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val loadTimeoutMillis: Long = 0L
+    ) : FrameViewHolderRegistry.FrameViewHolder<AdFrame>(itemView), AdLoadListener {
         // FrameLayout of the view tree.
         protected val container = itemView as FrameLayout
 
@@ -42,11 +52,25 @@
         protected var adProvider: AdProvider<*>? = null
         protected var adView : View? = null
 
-        /**
-         * Override to provide a custom implementation of ad loading. An unknown provider or a
-         * missing size is handled like a load error.
+        // Runs the load timeouts. Not the item view's own queue, as the view may be detached while
+        // its ad is loading.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // The request whose answers still count, or null if there is none.
+        private var currentAttempt: LoadAttempt? = null
+
+        /**
+         * Override to provide a custom implementation of ad loading. An unknown provider, a
+         * missing size or a provider that exceeds the load timeout is handled like a load error.
+         *
+         * The timeout and the filtering of late answers belong to this implementation. An override
+         * that passes this holder to a provider as the listener gets neither.
          */
         open protected fun loadAd(frame: AdFrame) {
+            // Cancelled before the cleanup, so that a provider calling back while it is being
+            // cleaned up cannot affect the next unit.
+            currentAttempt?.cancel()
+
             // Releases and drops any view added by a previous provider before this provider's view is added.
             val previousAdView = this.adView
             val previousProvider = this.adProvider
@@ -72,9 +96,19 @@
                 onError()
                 return
             }
-            // The holder itself is the listener, so onSuccess or onError reports the outcome for
-            // this unit.
-            val adView =  provider.loadAd(itemView.context as Activity, adUnit, this)
+            // The attempt is the listener, so an answer reaches onSuccess or onError only while
+            // this unit is the current one. It starts before the request is made, because a
+            // provider may answer before its loadAd returns.
+            val attempt = LoadAttempt(adUnit)
+            attempt.start()
+
+            val adView = provider.loadAd(itemView.context as Activity, adUnit, attempt)
+            // If the unit failed during the call above, the next unit is already loading or the
+            // frame is torn down, and this view must not be added on top of that.
+            if (currentAttempt !== attempt) {
+                provider.cleanupAd(adView)
+                return
+            }
             setupView(adView, provider, adSize)
 
             this.adProvider = provider
@@ -108,7 +142,8 @@
         }
 
         /**
-         * Called if there is an error while loading the ad. Attempts to load the next provider.
+         * Called if there is an error while loading the ad, or if the provider has not answered
+         * within the load timeout. Attempts to load the next provider.
          * If all providers are exhausted, this frame's view will be torn down.
          */
         override fun onError() {
@@ -152,8 +187,11 @@
 
         /**
          * Removes the ad view from the hierarchy and resets any related state to the pre-binding style.
+         * A request that is still running is given up, and its answer is ignored.
          */
         protected fun tearDownAdFrame() {
+            currentAttempt?.cancel()
+
             val adView = this.adView
             val adProvider = this.adProvider
 
@@ -201,6 +239,60 @@
         }
 
         override fun needsLifeCycle(): Boolean = true
+
+        /**
+         * A single request to the provider of [adUnit]. Passes the provider's answers on to the
+         * holder for as long as this is the current attempt, and reports an error itself if no
+         * answer arrives within the load timeout.
+         */
+        private inner class LoadAttempt(private val adUnit: AdUnit) : AdLoadListener {
+
+            private val timeout = Runnable {
+                Timber.w("No answer within %d ms from provider: %s", loadTimeoutMillis, adUnit.name)
+                onError()
+            }
+
+            /**
+             * Makes this the current attempt and starts its timeout, if there is one.
+             */
+            fun start() {
+                currentAttempt = this
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+                }
+            }
+
+            /**
+             * Stops the timeout and makes the holder ignore any further answer to this attempt.
+             */
+            fun cancel() {
+                timeoutHandler.removeCallbacks(timeout)
+                if (currentAttempt === this) {
+                    currentAttempt = null
+                }
+            }
+
+            override fun onSuccess() {
+                if (currentAttempt !== this) {
+                    Timber.d("Ignoring late success from provider: %s", adUnit.name)
+                    return
+                }
+                // Stays the current attempt, so that the provider of the ad on display can still
+                // report a refresh or a later error.
+                timeoutHandler.removeCallbacks(timeout)
+                this@ViewHolder.onSuccess()
+            }
+
+            override fun onError() {
+                if (currentAttempt !== this) {
+                    Timber.d("Ignoring late error from provider: %s", adUnit.name)
+                    return
+                }
+                // Cancelled first, so that one unit cannot fail twice and skip the unit after it.
+                cancel()
+                this@ViewHolder.onError()
+            }
+        }
     }
 
     class Factory : FrameFactory<AdFrameParams> {
@@ -215,14 +307,22 @@
         }
     }
 
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * Makes the view holders for ad frames.
+     *
+     * @param loadTimeoutMillis how long each provider may take to answer before the next one is
+     * tried. Zero or less, the default, means that there is no limit.
+     */
+    open class ViewHolderFactory(
+        private val loadTimeoutMillis: Long = 0L
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun getViewTypes(): Array<String> {
             return arrayOf(VIEW_TYPE_AD)
         }
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ViewHolder {
             val view = inflater.inflate(R.layout.ad_frame, parent, false)
-            return ViewHolder(view)
+            return ViewHolder(view, loadTimeoutMillis)
         }
 
     }
